The request code is harder to follow and change than it needs to be. One method builds the form, configures the connection, writes the request and reads the answer, all in one block. The main-thread step that closes the loader and calls the listener sits two anonymous classes deep. The charset name is spelled out separately in four places. I want each step readable and changeable on its own, with the charset named once. Callers must see exactly the same behaviour: the same form body, timeouts, headers, dialog handling, listener timing, and "" on any failure.

Today `execute` starts a thread that calls `post()` and then posts a second anonymous `Runnable` to the main looper. That inner runnable does the real work of finishing a request. It dismisses the loader when one exists and is showing, then calls `setDataRes.setResponse(responseString)` if a listener is set. This logic sits six indentation levels deep, inside a runnable inside a runnable. To find out what happens when an answer lands, you have to read past all the thread plumbing. The ordering is the part that matters: the dialog closes first and the listener runs second.

`post()` does four separate jobs inside one `try`. It builds the form body with a `StringBuilder` loop over `parameters.entrySet()`. It opens an `HttpURLConnection` and sets the 15000 ms connect timeout, the 30000 ms read timeout, `setDoOutput(true)` and the form content type. It writes the bytes. It reads the body with a `Scanner` using the `\A` delimiter. Every job but the write has its own explanatory comment, but they all share the same local scope and the same catch. Changing one, for example the timeouts, means editing the middle of a long method.

The string "UTF-8" appears four times in `post()`: twice in the `URLEncoder.encode` calls, once in `getBytes`, and once in the `Scanner` constructor. These are not four independent choices. The server receives a form encoded in one charset, and the answer is decoded with the same one. If someone ever changed one occurrence and missed another, the request would quietly be encoded one way and read another. A single `private static final String CHARSET` field makes that impossible and states the intent.

My plan is to split `post()` into small private helpers that follow its existing steps. `encodeForm` takes the map and returns the joined string. `openConnection` returns a configured connection. `readBody` turns the connection's input stream into the whole body or "". `post()` is left as a short sequence: encode, open, write, close the stream, read. It keeps its one `catch (Exception e)` that logs "request failed: " plus the exception and returns "". For `execute`, the inner runnable body moves into a private `deliver(loader, responseString)` method, so the anonymous class holds a single call.

I considered collapsing the two anonymous runnables into one named class. That would reshape how the thread and the handler are wired, which is not the awkward part. The awkward part is the finishing logic buried inside. Pulling out `deliver` fixes that without touching how the thread starts or how `mainHandler` is created. `loader` and `responseString` are already final locals, so they can simply be passed through. `setDataRes` is still read inside `deliver` at the moment the answer lands, so the behaviour described in the existing comment still holds: a listener set after `execute` is used, and a missing one drops the answer.

I keep the helpers inside `post()`'s try rather than giving each one its own error handling. Every failure today, whether a malformed URL, a timeout, an HTTP error status that makes `getInputStream` throw, or an encoding problem, ends in the same catch with the same log line and "". The helpers therefore declare `throws IOException` and let exceptions propagate. `UnsupportedEncodingException` from `URLEncoder.encode` and `getBytes` is an `IOException`, as are the `openConnection` and `getInputStream` failures, so one `throws` clause covers all three helpers. That needs an import of `java.io.IOException`. Nothing else is new; `Map` and `URLEncoder` are already imported.

Order of operations stays as it is. The form is encoded before the connection is opened, just as the `StringBuilder` loop runs before `new URL(...)` today. So if both the encoding and the URL could fail, the exception that gets logged is the same one as before. The write still happens before reading, and the output stream is still closed right after the write.

The helpers that use no instance state can be static. `encodeForm` receives the map as an argument instead of reading the field. That makes it obviously pure and easy to test directly. `post()` passes `parameters`, which is a `HashMap` and fits a `Map<String, String>` parameter. `openConnection` reads only `CommonUtilities.SERVER_WEBSERVICE_PATH`, as the current line does.

Comments need to move with the code they describe. The note about URL-encoding, `String.valueOf` turning null into the text null, and the HashMap's unspecified order becomes the doc comment of `encodeForm`. The timeout note goes onto `openConnection`. Since the catch is no longer in the same method, it should say "post's catch". The `\A` explanation and the HTTP-error remark go onto `readBody`. The listener comment moves into `deliver` unchanged in meaning.

Some examples to check that nothing shifts. With parameters {a=1, b=null}, the current loop produces a=1&b=null, in whatever order the HashMap iterates. `encodeForm` runs the identical loop with `CHARSET` equal to "UTF-8", so it produces the same string in the same order. With an empty map, the current code posts an empty body. `encodeForm` returns "" and `post()` writes zero bytes, as before. When the server answers with an error status, `getInputStream` throws inside `readBody`. The exception reaches `post()`'s catch, and the listener receives "" once the loader has been dismissed, as today.

A caller such as the passenger content screen builds the object, calls `setLoaderConfig(getActContext(), true, generalFunc)`, sets a listener and calls `execute()`. None of those public methods change signature or behaviour. The dialog is still shown synchronously in `execute` before the thread starts, it still cannot be cancelled, and it is still dismissed before the listener runs.

For tests, `encodeForm` is the natural thing to pin down. A single entry {a=1} should give "a=1". Keys and values with spaces or ampersands should be percent-encoded as UTF-8. A null value should become "null". An empty map should give "". `readBody` should return the full body across newlines and "" for an empty stream. An instrumented or Robolectric test can check that `deliver` dismisses a showing loader before the listener is called, and does nothing but dismiss when no listener is set.

@@ -14,6 +14,7 @@
 import com.utils.CommonUtilities;
 import com.utils.Utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,9 @@
  * body to the listener on the main thread; "" when the request fails.
  */
 public class ExecuteWebServerUrl {
+    /** The one charset used to encode the form, write the request and read the answer. */
+    private static final String CHARSET = "UTF-8";
+
     Context mContext;
     HashMap<String, String> parameters;
     SetDataResponse setDataRes;
@@ -62,51 +66,77 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loader != null && loader.isShowing()) {
-                            loader.dismiss();
-                        }
-                        // The listener is read when the answer lands, so one set after execute is
-                        // still used; if none is set, the answer is dropped.
-                        if (setDataRes != null) {
-                            setDataRes.setResponse(responseString);
-                        }
+                        deliver(loader, responseString);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once the answer arrives: closes the loader, if one was shown, and
+     * only then passes the body to the listener.
+     */
+    private void deliver(ProgressDialog loader, String responseString) {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        // The listener is read when the answer lands, so one set after execute is still used; if
+        // none is set, the answer is dropped.
+        if (setDataRes != null) {
+            setDataRes.setResponse(responseString);
+        }
+    }
+
     private String post() {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Keys and values are URL-encoded as UTF-8 and joined with &. String.valueOf turns
-                // a null value into the text null: {a=1, b=null} gives a=1&b=null, in the
-                // HashMap's unspecified order.
-                form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtilities.SERVER_WEBSERVICE_PATH).openConnection();
-            // The connect waits up to 15 s and the read up to 30 s; a timeout ends in the catch
-            // like any other failure.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            String form = encodeForm(parameters);
+            HttpURLConnection connection = openConnection();
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token. An HTTP error status makes getInputStream throw, which also ends
-            // in the catch.
-            Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return body.hasNext() ? body.next() : "";
+            return readBody(connection);
         } catch (Exception e) {
             Utils.printLog("ExecuteWebServerUrl", "request failed: " + e);
             return "";
         }
     }
 
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined with &. String.valueOf turns a null
+     * value into the text null: {a=1, b=null} gives a=1&b=null, in the HashMap's unspecified order.
+     */
+    private static String encodeForm(Map<String, String> values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Prepares a form POST to the web service. The connect waits up to 15 s and the read up to
+     * 30 s; a timeout ends in post's catch like any other failure.
+     */
+    private static HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtilities.SERVER_WEBSERVICE_PATH).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    /**
+     * The \A delimiter matches only at the start of the input, so next() returns the whole body
+     * as one token. An HTTP error status makes getInputStream throw, which ends in post's catch.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Scanner body = new Scanner(connection.getInputStream(), CHARSET).useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "";
+    }
+
     public interface SetDataResponse {
         void setResponse(String responseString);
     }
